The activation code field on the login screen forgets what the user typed. Each time the screen resumes, the field is filled with the saved code again, so someone who enters half a new code, switches to another app to check the rest and comes back finds the old code or nothing. Clearing the field is undone the same way.

Unsaved input, including a deliberately emptied field, should still be there with its cursor position after leaving and returning, and after the screen is recreated. If nothing was changed, the saved code should appear as it does today.

The trouble sits in onResume. It calls initEt without any condition, and initEt starts by putting PrefsStore.getInviteCode() into inviteEt. The comment above the call says as much: text typed before the fragment paused is replaced by the saved code when it resumes. That is accurate, but it is a poor deal for the user, because an activation code is just the sort of thing people fetch from a message or another app halfway through typing.

Take a saved code of "AB12" and a user who has replaced it with "CD34" and then switches away. Under the present lines, onResume runs initEt, setText receives "AB12", and "CD34" is gone. With the new behaviour, onPause compares "CD34" with "AB12", finds them different, and keeps "CD34" along with the cursor, say at 4. The next onResume puts "CD34" back and sets the selection to 4, so typing continues where it stopped.

The second example is the emptied field. With "AB12" saved, the user clears the field to make room for a new code and goes off to copy it. Today the return brings "AB12" back and it has to be cleared again. I want the empty text to count as input in its own right, so the draft is null when there is none and an empty string when the user emptied the field. Testing the draft with TextUtils.isEmpty would lose that distinction, which is why fillEt checks for null only.

The simplest alternative is to drop the call in onResume and let the field keep whatever it holds. That would cover a plain switch between apps, since the view survives it. But the refill on resume also picks up a saved code that changed while the screen was away, and I can't rule out that something depends on that. Dropping it would also leave recreation to the widget's own state saving, which depends on how the layout declares the field and would still have to be checked. I prefer to keep the refill and make it choose its source.

Another option is to write the typed text into PrefsStore as the invite code on pause. That is wrong: the header says the code is saved on a positive status with a configuration, and an unfinished entry must not pass for that. A separate preference entry would avoid the mix-up but would keep abandoned input around indefinitely. Fragment instance state has the right lifetime: it goes with the screen and disappears when the screen is finished for good.

So the draft lives in a field of the fragment and is copied into the instance state. The field alone handles pause and resume, and also a view that is destroyed and rebuilt while the fragment object stays. The bundle handles rotation and process death, where a new fragment object starts with an empty field. initViews already receives savedInstanceState, so it is the natural place to read the draft back before the first fill. I assume the base class passes on the bundle it gets from the framework, which its parameter name suggests but which should be checked.

What counts as a draft needs a precise rule. I compare the raw text with the saved code and keep it only when they differ. If the field still reads "AB12" with "AB12" saved, the draft becomes null and the next resume goes through initEt exactly as now, including picking up a newer saved code. The comparison does not trim, so "AB12 " with a trailing space is a draft and comes back as typed. That is harmless, and quietly tidying someone's input on resume would be a surprise of its own.

There is one wrinkle in that rule. If no code has been saved, PrefsStore may return null or an empty string; I don't know which. An untouched field reads as an empty string either way, and TextUtils.equals treats null and an empty string as different. Without care, an untouched field would become an empty draft and hide a code saved later. So two empty values count as equal, whichever form the saved one takes.

Timing matters for the instance state. Normally onPause runs before onSaveInstanceState, so the draft is already up to date. A fragment manager can also be asked for the state of a single fragment that is still resumed, as a state-saving pager adapter does when it drops a page. In that case onPause has not run, so onSaveInstanceState reads the field itself when isResumed() is true. When it is false I use only the stored draft, because a fragment on the back stack may have no view left to read.

Restoring the cursor is a small addition, but without it the feature feels half done, since setText does not keep the cursor at the end of what was typed. I store both ends of the selection and clamp them to the length of the text actually in the field. getSelectionStart can report -1 when there is no selection, and an input filter could shorten the text, so passing the numbers on unchecked could throw. With "CD34" and a stored position of 4, the clamp leaves 4 alone; a stored -1 becomes 0.

The clear icon needs a decision too. initEt hides it after filling the field from the saved code, and that stays. For a draft the user was in the middle of entering, the icon was most likely showing, so fillEt turns it on when the restored text is not empty and leaves it off for an emptied field. Then it requests focus, so that the restored cursor is of use straight away.

initEt is public, so I leave its name and its meaning alone: a caller still gets the saved code, never a draft. The choice between the two sources goes into a private method which both initViews and onResume call. The generated view binding only holds the fragment, binds its two view fields and forwards clicks to onViewClicked, and none of those is affected. Submitting a code, the server's answer and what gets stored all stay out of this, because the draft only decides what the field shows.

Two comments would turn false and have to follow. The header says that the field is refilled from the saved invite code on every resume, and the remark in onResume says typed text is replaced. The header should describe both sources and where the draft is kept, and the remark should explain why the refill still happens at all.

Tests should pin down a few cases, each with "AB12" saved. Typing "CD34", pausing and resuming must show "CD34" with the cursor in place. Clearing the field and doing the same must leave it empty. An untouched field must follow the saved code if that changes during the pause. Saving the state into a bundle and starting a fresh fragment from it must give "CD34" again. A last case should save the state while the fragment is still resumed, since that path reads the field directly and is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an activation code and sends it to the server to fetch a code configuration.
- * The field is refilled from the saved invite code in initViews and again on every resume. On the
+ * The field is filled in initViews and again on every resume: with the user's unsaved draft if there
+ * is one, otherwise with the saved invite code. The draft is taken on pause and kept in the instance
+ * state, so it also outlives a recreated screen. On the
  * login button, a non-empty code is submitted under a progress dialog. A positive status with a
  * configuration saves the code, broadcasts the configuration as JSON and finishes the activity.
  * The pending request is disposed in onDestroyView.
@@ -39,6 +41,12 @@
 public class LoginFragment extends BaseFragment {
 
   private static final String TAG = LoginFragment.class.getSimpleName();
+  /**
+   * Instance state keys for the draft and its selection.
+   */
+  private static final String STATE_DRAFT = "login_invite_draft";
+  private static final String STATE_DRAFT_SEL_START = "login_invite_draft_sel_start";
+  private static final String STATE_DRAFT_SEL_END = "login_invite_draft_sel_end";
 
   @BindView(R.id.login_invite_et)
   ClearEditText inviteEt;
@@ -49,6 +57,16 @@
    * Set in the request's onStart and cleared in onDestroyView.
    */
   private Disposable mBindDisposable;
+  /**
+   * Text the user left in the field if it differs from the saved invite code, otherwise null. An
+   * empty string is a draft too: the user has cleared the field.
+   */
+  private String mDraft;
+  /**
+   * Cursor or selection that belongs to mDraft.
+   */
+  private int mDraftSelStart;
+  private int mDraftSelEnd;
 
   public static LoginFragment newInstance() {
     Bundle args = new Bundle();
@@ -66,6 +84,55 @@
     return R.layout.fragment_login;
   }
 
+  /**
+   * Fills the field with the draft if there is one, otherwise with the saved invite code.
+   */
+  private void fillEt() {
+    if (mDraft == null) {
+      initEt();
+      return;
+    }
+    inviteEt.setText(mDraft);
+    int length = inviteEt.getText().length();
+    inviteEt.setSelection(clamp(mDraftSelStart, length), clamp(mDraftSelEnd, length));
+    // A draft is the user's own input, so it can be cleared like text that was just typed.
+    inviteEt.setClearIconVisible(length > 0);
+    inviteEt.requestFocus();
+  }
+
+  private static int clamp(int position, int length) {
+    return Math.max(0, Math.min(position, length));
+  }
+
+  /**
+   * Remembers the text in the field if it differs from the saved invite code.
+   */
+  private void takeDraft() {
+    String typed = inviteEt.getText().toString();
+    String saved = PrefsStore.getInviteCode();
+    // A missing saved code and an empty field count as equal.
+    boolean bothEmpty = TextUtils.isEmpty(typed) && TextUtils.isEmpty(saved);
+    if (bothEmpty || TextUtils.equals(typed, saved)) {
+      mDraft = null;
+      return;
+    }
+    mDraft = typed;
+    mDraftSelStart = inviteEt.getSelectionStart();
+    mDraftSelEnd = inviteEt.getSelectionEnd();
+  }
+
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+      return;
+    }
+    mDraft = savedInstanceState.getString(STATE_DRAFT);
+    mDraftSelStart = savedInstanceState.getInt(STATE_DRAFT_SEL_START);
+    mDraftSelEnd = savedInstanceState.getInt(STATE_DRAFT_SEL_END);
+  }
+
+  /**
+   * Fills the field with the saved invite code, whether or not there is a draft.
+   */
   public void initEt() {
     inviteEt.setText(PrefsStore.getInviteCode());
     // The clear icon is hidden after the field is filled from code.
@@ -76,7 +143,8 @@
   @Override
   protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mDialogFragment = ProgressDialogFragment.newInstance("绑定中，请稍候...");
-    initEt();
+    restoreDraft(savedInstanceState);
+    fillEt();
   }
 
   @Override
@@ -159,9 +227,30 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Refilling here means any text typed before the fragment paused is replaced by the saved code
-    // when it resumes.
-    initEt();
+    // Refilling here picks up a saved code that changed in the meantime, unless the user left a
+    // draft when the fragment paused.
+    fillEt();
+  }
+
+  @Override
+  public void onPause() {
+    takeDraft();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Normally the draft was taken on pause. A fragment saved while still resumed has not paused
+    // yet, so the field is read here.
+    if (isResumed()) {
+      takeDraft();
+    }
+    super.onSaveInstanceState(outState);
+    if (mDraft != null) {
+      outState.putString(STATE_DRAFT, mDraft);
+      outState.putInt(STATE_DRAFT_SEL_START, mDraftSelStart);
+      outState.putInt(STATE_DRAFT_SEL_END, mDraftSelEnd);
+    }
   }
 
   @Override
